Submitting feedback gathers the device information on the main thread, right after the progress indicator is told to show. While that runs, the screen can neither draw the indicator nor respond to touches. Keep the screen responsive during this step. The request must still carry the same fields, with the category and text as they stood at submission. If the screen closes during gathering, sending nothing is acceptable.

`feed()` calls `mBinding.progress.show()` and then, with no suspension point in between, `DeviceInfo.buildInfoJson()`. Because `feed()` touches views, it has to run on the main thread, and the caller I know of launches it from the activity's lifecycle scope, which dispatches there. Being a `suspend` function does not help: `buildInfoJson()` is an ordinary call here and holds the thread until it returns. The indicator cannot be drawn before the next frame, so it stays invisible during the very work it should cover. I have not measured `buildInfoJson()`, but collecting device details probably means system service queries or file reads, whose cost varies between devices.

I wrap the building of the body in `withContext(Dispatchers.IO)`. `feed()` then suspends at that point, the main thread is free to draw, and execution returns to it before `retrofit.postFeedback(requestData)`. Launching the whole of `feed()` on a background dispatcher would be wrong, because it uses `mBinding` directly. Building the JSON once in advance and keeping it would avoid the wait, but it could send stale device information. I prefer `Dispatchers.IO` to `Dispatchers.Default` because the work is probably blocking rather than computational.

The inputs need care. `feedbackType.value` and `mBinding.content.text` belong to the main thread, so I read them, together with `App.userCountry`, into local values before switching. This also fixes what is sent. Today the user cannot edit anything while the body is built, since the main thread is busy; once it is free, they can. Suppose the category is 2 and the text is "Videos stall". The present lines produce the title "Slow speed" and that description. The new lines produce the same pair, even if the user taps category 3 or keeps typing during the collection. Reading the view afterwards could send a mixture instead. A category of 3 with empty text still gives "Others" and an empty description, and `liuVPEmail` stays an empty string.

The new suspension point has one visible consequence. If the activity is destroyed while the information is being collected, the lifecycle scope is cancelled and `withContext` throws a `CancellationException`, so the request is never started. Today the body is built and `postFeedback` is called without a break between them. I accept this, since the screen that would report the outcome is gone. An exception from `buildInfoJson()` still propagates out of `feed()`. The signature does not change, so the Java listener that passes a continuation to `feed` keeps working. It still has to be checked that `buildInfoJson()` needs nothing bound to the main thread, such as a `WebView`.

A test should use a fake `ApiService` that records the body, and assert the five `liuVP` properties for each category. It should also change the category and the text while the collection is held up, and expect the values from submission. Another useful check is that `buildInfoJson()` runs on a thread other than the main one.

@@ -21,7 +21,9 @@
 import deviceinfo.ApiService
 import deviceinfo.DeviceInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class FeedBackActivity : Hilt_FeedBackActivity<NoViewModel, ActivityFeedbackBinding>() {
@@ -80,19 +82,28 @@
             return
         }
         mBinding.progress.show();
-        // 构建反馈请求数据
-        val requestData = DeviceInfo.buildInfoJson()
-        var type = when (feedbackType.value) {
+        // The user's input is read on the main thread before suspending, so later taps or typing
+        // do not change what is sent.
+        val type = when (feedbackType.value) {
             1 -> "Connection issue"
             2 -> "Slow speed"
             3 -> "Others"
             else -> ""
         }
-        requestData.addProperty("liuVPBundleId", Utils.getApp().packageName)
-        requestData.addProperty("liuVPCountry", App.userCountry)
-        requestData.addProperty("liuVPTitle", type)
-        requestData.addProperty("liuVPDescription", mBinding.content.text.toString())
-        requestData.addProperty("liuVPEmail", "")
+        val country = App.userCountry
+        val description = mBinding.content.text.toString()
+        // 构建反馈请求数据
+        // Collecting the device information may block, so it runs off the main thread and the
+        // progress indicator can be drawn meanwhile.
+        val requestData = withContext(Dispatchers.IO) {
+            DeviceInfo.buildInfoJson().apply {
+                addProperty("liuVPBundleId", Utils.getApp().packageName)
+                addProperty("liuVPCountry", country)
+                addProperty("liuVPTitle", type)
+                addProperty("liuVPDescription", description)
+                addProperty("liuVPEmail", "")
+            }
+        }
 
         // 发送网络请求
         val response = retrofit.postFeedback(requestData)
